In the merchant list, a merchant that is not taking orders gets its status prefix joined onto the name as ordinary text. The prefix has the same weight and style as the name, so "[暂停接单]" blends into the merchant name and a paused row is hard to tell apart from an open one at a glance. The status should stand out from the name as bold text, while the name itself stays in regular weight. Rows for open merchants must look as they do now, even when a row is recycled. The title's characters must not change.

Today the holder sets the title in one of two ways depending on `itemState.selected`. For a selected merchant it hides `maskView` and sets the name alone. For any other merchant it shows the mask and sets `"[暂停接单] " + itemState.merchant.getName()`. That concatenation produces a plain String, so the bracketed status and the name are styled the same. The mask is the only other hint that the row is paused. Inside the title there is nothing that separates status from name, so a reader has to parse the bracket to see where the name starts.

What I want is for only the status part to be bold. The name keeps the text view's normal style, and the characters in the view stay exactly what they are now. Anything that reads the title back as a string should still get "[暂停接单] " followed by the name. The open-merchant branch must still show the bare name.

A spanned title solves this within this one class. I can build a `SpannableString` from the same concatenated text and put a `StyleSpan(Typeface.BOLD)` over the leading status characters. That needs only framework classes from `android.graphics` and `android.text`, which the file does not import yet, so four imports come with the change.

I considered two alternatives. One is a string resource with HTML markup. That means a new resource and a `Html.fromHtml` call, and it pulls the status text out of this class for no gain. The other is a second text view for the status, which would mean changing the row layout. The span keeps everything in the bind step and leaves the layout alone.

To keep the bold range exact, I pull the status text into a constant `PAUSED_PREFIX` holding "[暂停接单]" without the trailing space. The title is then `PAUSED_PREFIX + " " + name`, and the span runs from 0 to `PAUSED_PREFIX.length()`, which is 6. The space and the name stay regular. I build the title in a small static helper, `pausedTitle`, so bind does not fill up with span plumbing. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because nobody edits this text after it is set. The helper takes a `CharSequence`. The existing code already treats the name as one by casting it for `setText`.

Edge cases. First, a null name: today the plain concatenation turns it into "[暂停接单] null". I keep string concatenation inside the helper, so it gives the same text rather than a `NullPointerException`. Appending null to a `SpannableStringBuilder` would have thrown, which is why I use `SpannableString` over a concatenated string. Second, recycled views: a row that was paused and is rebound as open gets a plain String from `setText`, and that replaces the spanned text entirely. No bold carries over, and I add a comment saying so. Third, the null check on `titleView`: both branches run the same check. I move it ahead of the `if` and keep its message, so the same failure still happens for a missing view. The only difference is that the mask visibility is no longer touched first, which matters to nobody. The tag, icon and note handling stay as they are.

Example: for a paused merchant named "海鲜馆", the title today is the plain text "[暂停接单] 海鲜馆". After the change the characters are identical. Indices 0 through 5, "[暂停接单]", carry a bold `StyleSpan`, and index 6 onward, the space and "海鲜馆", has no span. For a selected merchant with the same name, the title is "海鲜馆" with no spans, before and after. A paused merchant whose `getName()` returns null reads "[暂停接单] null", as it does now, with the first six characters bold.

The header comment says paused rows "put a bracketed status prefix before the name". That stays true, but I extend it to say the prefix is bold, so the comment describes the styling this class now owns. The adapter still just constructs the holder from a view and calls bind, so it needs no change.

A test should check three things. It should bind a paused item and assert that `titleView.getText().toString()` equals "[暂停接单] " plus the name. From the returned `Spanned`, it should assert exactly one `StyleSpan` with `Typeface.BOLD`, starting at 0 and ending at 6. It should bind a selected item into the same holder and assert the text is the bare name with no `StyleSpan`. Binding a paused item with a null name should yield "[暂停接单] null" without throwing.

@@ -1,14 +1,19 @@
 /*
  * Binds one TakeOutMerchantListAdapter.ItemState to a merchant list row. Selected items show the
  * plain name with the mask hidden; other items show the mask and put a bracketed status prefix
- * before the name. The row's tag records the selected flag, and mealTimeType doubles as a drawable
- * resource id for the type icon. The item's note fills minConsumeView.
+ * before the name, with only the prefix set in bold so it stands apart from the name. The row's
+ * tag records the selected flag, and mealTimeType doubles as a drawable resource id for the type
+ * icon. The item's note fills minConsumeView.
  */
 package com.lorrara.oyster.takeout;
 
+import android.graphics.Typeface;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.lorrara.oyster.R;
@@ -17,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TakeOutMerchantViewHolder extends ItemViewHolder {
+    /** Status shown, in bold, ahead of the name of a merchant that is not taking orders. */
+    private static final String PAUSED_PREFIX = "[暂停接单]";
+
     private final AppCompatTextView minConsumeView;
     private final View maskView;
     private final AppCompatImageView merchantTypeView;
@@ -47,16 +55,15 @@
         // Stores the selected flag as the row view's Boolean tag, where other code can read it
         // without the item.
         view.setTag(Boolean.valueOf(itemState.selected));
+        AppCompatTextView title = this.titleView;
+        Intrinsics.checkExpressionValueIsNotNull(title, "titleView");
         if (itemState.selected) {
             this.maskView.setVisibility(View.GONE);
-            AppCompatTextView title = this.titleView;
-            Intrinsics.checkExpressionValueIsNotNull(title, "titleView");
+            // A plain String carries no spans, so a recycled row drops any bold prefix here.
             title.setText((CharSequence) itemState.merchant.getName());
         } else {
             this.maskView.setVisibility(View.VISIBLE);
-            AppCompatTextView title = this.titleView;
-            Intrinsics.checkExpressionValueIsNotNull(title, "titleView");
-            title.setText((CharSequence) ("[暂停接单] " + itemState.merchant.getName()));
+            title.setText(pausedTitle(itemState.merchant.getName()));
         }
         // Zero hides the icon; any other value is passed to AppCompatResources.getDrawable as a
         // resource id, so it must name a drawable.
@@ -77,4 +84,16 @@
         Intrinsics.checkExpressionValueIsNotNull(minConsume, "minConsumeView");
         minConsume.setText((CharSequence) itemState.note);
     }
+
+    /**
+     * Builds the title of a merchant that is not taking orders: the status prefix, a space and the
+     * name, with only the prefix in bold. The text matches plain concatenation, so a null name
+     * reads "null" rather than throwing.
+     */
+    private static CharSequence pausedTitle(CharSequence name) {
+        SpannableString title = new SpannableString(PAUSED_PREFIX + " " + name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, PAUSED_PREFIX.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
